A text template can only get its label animations through the three raw maps, so every screen has to loop over the labels itself and know the rules of `refreshAnim`. The main trap is that a repeated animation always wins. If a label already has one, picking an entering or leaving animation for it is stored but silently never shown. A maintained template needs two things. It should be possible to set or clear one label's animation of a given kind and have the choice take effect. It should also be possible to give all labels the same animation at once, without those labels sharing one object.

Today the template keeps three maps, `animInList`, `animOutList` and `animGroupList`, each keyed by the label's index in `caption.getCaptionAll()`. The only access is through the getters, which hand out the live maps. `refreshAnim` walks the labels by position. For each one it looks up the repeated entry first. If there is one, it writes that animation over the whole duration and then `continue`s, so the entering and leaving entries for that index are never read. Otherwise it writes the entering and leaving entries, with zeros and id 0 when an entry is missing.

That precedence rule lives only inside `refreshAnim`, and any caller that edits the maps directly has to honour it. Callers do use the maps directly: the draft restorer, for example, reads all three through the getters. Take a label at index 0 that has a repeated animation G. Suppose the user then picks an entering animation A, and the UI simply puts A into `getAnimInList()` at key 0. After `refreshAnim`, label 0 gets `ANIM_IN` with G's id and the whole duration, and `ANIM_OUT` with id 0. A is stored, parcelled and copied with the template, but it never reaches the screen. Nothing in the class prevents or explains this.

The second gap is the common "apply to all" action. A caller has to read the label count from the caption, loop, and decide whether to put one `AnimInfo` into every key. If it reuses one instance, the keys share it. Editing one label's duration would then change every label. That sharing holds only until the next deep copy or parcel round trip, because `copyOf` and `writeMap` treat each value separately. After either of those, the labels quietly become independent. The in-memory state and the restored state should not behave differently like that.

I want one place that knows the kinds and the precedence rule. I will add three public kind constants, a private `mapOf(kind)` that picks the right map, and two methods. `setAnim(kind, index, info)` stores or removes one label's entry. When the kind is entering or leaving and a real animation is given, it also removes that label's repeated entry, so the choice is actually shown. `setAnimForAll(kind, info)` calls `setAnim` for every current label, giving each label its own `info.copy()`. With null, it clears the whole map of that kind. An unknown kind throws `IllegalArgumentException` instead of silently writing nowhere.

I considered changing `refreshAnim` so that entering and leaving entries win over a repeated one. That would alter what existing drafts look like when they are read back. Those drafts may already hold both kinds for one label and rely on the repeated one winning. Resolving the conflict at the moment of setting keeps `refreshAnim`, the stored maps and the parcel format exactly as they are. I also considered making a repeated animation clear the label's entering and leaving entries. I leave them in place instead. They are ignored while the repeated one exists, and if the user later removes it with `setAnim(ANIM_KIND_GROUP, i, null)`, the earlier entering and leaving choices come back. That is the friendlier behaviour.

`setAnim` stores the given object itself rather than a copy. This matches what callers get today when they put into the live map, and a caller editing its own `AnimInfo` afterwards keeps seeing that edit. Only the all-labels path copies, because there one object would otherwise land under several keys. Removing with null does not touch the other kinds. Clearing a label's entering animation should not also clear its leaving one.

Here is the whole-template case. Say the caption has three labels and the user applies a leaving animation B to all. `setAnimForAll(ANIM_KIND_OUT, B)` leaves `animOutList` with keys 0, 1 and 2, each a distinct copy of B. Any repeated entries at those indexes are gone, so `refreshAnim` writes B's id, animation duration and cycle duration onto each label's `ANIM_OUT`. Under the present code, the same loop written by hand would leave every label with a repeated animation still showing it. Clearing with `setAnimForAll(ANIM_KIND_OUT, null)` empties the map entirely. This also drops stale keys at or beyond the label count that an earlier template with more labels may have left.

Neither method redraws anything. That matches `setTimeline`, which also waits for `refresh`. Callers still call `refreshAnim` and then `refresh`. I will say so in the javadoc, so nobody expects the screen to change at once. The index is not range-checked in `setAnim`, just as the maps accept any key today. An entry beyond the label count is carried along and simply not applied until a label exists at that position.

Comments have to follow the change. The javadoc on the maps should point to the new methods and explain why they are preferred. The `refreshAnim` javadoc and the comment at its `continue` should say that the precedence is kept consistent when animations are set through `setAnim`, so a reader of `refreshAnim` learns where the rule is enforced. The getters stay as they are, and every existing caller keeps compiling and behaving the same.

A test should cover several cases. Setting an entering animation on a label that had a repeated one removes the repeated entry, and `refreshAnim` then applies the entering id. Setting a repeated animation keeps the existing entering and leaving entries. `setAnimForAll` produces one key per label with distinct instances, so `get(0) != get(1)`, while their ids match the source. Passing null to it empties the map, including keys beyond the label count. An unknown kind throws.

@@ -36,6 +36,13 @@
  * leaving and repeated animation for each label.
  */
 public class WordTemplateInfo extends ZOrderOnTopBase implements Parcelable, IPip, ICommon {
+    /**
+     * Kinds of label animation accepted by setAnim and setAnimForAll: entering, leaving and
+     * repeated.
+     */
+    public static final int ANIM_KIND_IN = 0;
+    public static final int ANIM_KIND_OUT = 1;
+    public static final int ANIM_KIND_GROUP = 2;
     private int id;
     private int start;
     private int end;
@@ -52,7 +59,8 @@
     private boolean fontSize;
     /**
      * Keys are label indexes into caption.getCaptionAll(); refreshAnim looks each label up by its
-     * position i.
+     * position i. setAnim and setAnimForAll keep the three maps consistent with refreshAnim's
+     * rule that a repeated animation wins.
      */
     private HashMap<Integer, AnimInfo> animInList = new HashMap<>();
     private HashMap<Integer, AnimInfo> animOutList = new HashMap<>();
@@ -423,9 +431,58 @@
         return animGroupList;
     }
 
+    private HashMap<Integer, AnimInfo> mapOf(int kind) {
+        switch (kind) {
+            case ANIM_KIND_IN:
+                return animInList;
+            case ANIM_KIND_OUT:
+                return animOutList;
+            case ANIM_KIND_GROUP:
+                return animGroupList;
+            default:
+                throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets or clears one label's animation of the given kind. An entering or leaving animation
+     * also drops the label's repeated one, because refreshAnim would otherwise ignore it. Nothing
+     * is redrawn until refreshAnim and refresh.
+     *
+     * @param kind  ANIM_KIND_IN, ANIM_KIND_OUT or ANIM_KIND_GROUP
+     * @param index the label's position in caption.getCaptionAll()
+     * @param info  the animation, or null to remove that kind from the label
+     */
+    public void setAnim(int kind, int index, AnimInfo info) {
+        HashMap<Integer, AnimInfo> map = mapOf(kind);
+        if (info == null) {
+            map.remove(index);
+            return;
+        }
+        map.put(index, info);
+        if (kind != ANIM_KIND_GROUP) {
+            animGroupList.remove(index);
+        }
+    }
+
+    /**
+     * Gives every current label its own copy of the animation through setAnim. With null, every
+     * entry of that kind is removed, including ones beyond the current labels.
+     */
+    public void setAnimForAll(int kind, AnimInfo info) {
+        if (info == null) {
+            mapOf(kind).clear();
+            return;
+        }
+        int count = caption.getCaptionAll().size();
+        for (int i = 0; i < count; i++) {
+            setAnim(kind, i, info.copy());
+        }
+    }
+
     /**
      * Gives each label its animations again: a repeated one over the whole time, else the
-     * entering and leaving ones.
+     * entering and leaving ones. setAnim keeps the maps from holding a choice this would hide.
      */
     public void refreshAnim() {
         List<CaptionItem> items = caption.getCaptionAll();
@@ -435,7 +492,7 @@
             CaptionItem item = items.get(i);
             AnimInfo group = animGroupList.get(i);
             // A repeated animation wins for its label; continue skips that label's entering and
-            // leaving entries.
+            // leaving entries. setAnim removes the repeated entry when one of those is chosen.
             if (group != null) {
                 item.setAnimation(CaptionItem.ANIM_IN, group.getAnimId(), duration, group.getAnimDuration(), group.isKok());
                 item.setAnimation(CaptionItem.ANIM_OUT, 0, 0, group.getAnimDuration(), group.isKok());
